The tap-to-select logic in the favorites list is harder to follow than it needs to be: every row builds its own copy of the same rule, and each caller must store the result itself. Selection should be defined once for the list, with unchanged behavior.

The list holds a single selectedId, yet the rule that changes it is spread over three spots inside each row. selectionIdOf only computes the next id, so the Delivery branch of onClick and the onSelected callback both repeat the assignment selectedId.value = selectionIdOf(...). Since selectionIdOf is remembered inside the item content, every composed row also keeps its own identical lambda, plus a second remembered lambda for onSelected, although neither depends on the row's item.

The condition is also wider than necessary. It tests selectedId.value == null before selectedId.value != favorite.id, but a null selection already differs from any real id, so the second comparison covers that case. With nothing selected and a tap on id 5, the present condition is true and 5 is stored; the new equality check, null == 5, is false and also stores 5. With 5 selected, a second tap on 5 gives null under both forms, and a tap on 7 gives 7 under both.

I want one toggleSelection that both decides and stores, remembered next to selectedId and outside the LazyColumn. It takes the item as a parameter, so all rows can share it, and onSelected can receive it directly without a wrapper. I could keep a function that only returns the next id and just move it up, but both callers would still have to repeat the assignment, and that is the part most easily forgotten. Keying remember on selectedId is enough, because that state holder is the only thing the lambda captures, and it reads the current value at the time of the call.

onClick still has to check appServiceType, because only Delivery toggles on a tap and other service types go to onItemClick. onSelected keeps toggling whichever item it receives, regardless of service type. A UI test should pin down the Delivery sequence of selecting a row, tapping it again to clear it, and moving the selection straight from one row to another. It should also check that a tap under Cab calls onItemClick and leaves the selection alone.

@@ -133,6 +133,12 @@
         // recreation; null means nothing is selected, and every row reads this one value, so at
         // most one row is selected.
         val selectedId = rememberSaveable { mutableStateOf<Int?>(null) }
+        // Toggles the selection: stores the item's id, or null when it is already selected.
+        val toggleSelection = remember(selectedId) {
+            { favorite: FavoriteItem.RegularFavoriteItem ->
+                selectedId.value = if (selectedId.value == favorite.id) null else favorite.id
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -144,33 +150,19 @@
                 // The spacer comes before each row, the first one included, so the list starts
                 // with a 12dp gap.
                 Spacer(modifier = Modifier.height(12.dp))
-                // Toggles the selection: the item's id, or null when it is already selected
-                val selectionIdOf = remember(selectedId) {
-                    { favorite: FavoriteItem.RegularFavoriteItem ->
-                        if (selectedId.value == null || selectedId.value != favorite.id) {
-                            favorite.id
-                        } else {
-                            null
-                        }
-                    }
-                }
                 // In Delivery mode, with nothing selected, a tap on id 5 stores 5. A second tap on
                 // id 5 clears it to null, and a tap on id 7 then replaces it with 7. onSelected
                 // applies the same toggle to whichever item it receives.
                 FavoriteItem(
                     selectedId = selectedId.value, favoriteItem = item, onClick = {
                         if (appServiceType == AppServiceType.Delivery) {
-                            selectedId.value = selectionIdOf(item)
+                            toggleSelection(item)
                         } else {
                             onItemClick.invoke(item)
                         }
                     }, onRemove = onItemRemove,
                     onEdit = onItemEdit,
-                    onSelected = remember(selectedId, selectionIdOf) {
-                        {
-                            selectedId.value = selectionIdOf(it)
-                        }
-                    }
+                    onSelected = toggleSelection
                 )
             }
         }
